Session rows built by the shared session delegate only ever show a start and end time, such as "9:00 AM – 10:00 AM". That is fine in a per-day schedule, but some screens list sessions that fall on different days, for example all of a speaker's sessions. There, two rows both reading "9:00 AM" cannot be told apart. Screens that need it should be able to have the date shown in the row's time label, including an end date when a session runs past midnight. Rows on existing screens and the existing time-only formatting must look exactly as they do now.

Today `bindSessionViewHolder` sets the row's time label from `formatTime(session)`. That static method formats `session.startTime` with `TIME_FORMATTER`, a localized short time format. When `session.endTime` is not null, it appends " – " and the end time in the same format. Nothing in either path looks at the date. For a layout that gathers sessions from several days, identical times on different days render identically. The user has no way to tell which day a bookmarked session is on without opening it.

The date is available. The session fragment already formats `item.startTime` with a month-day formatter before calling `formatTime(item)`, so `startTime` carries date fields and formatting it with a date formatter is safe. I add a second constant next to `TIME_FORMATTER`: `DATE_FORMATTER`, built with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. It stays locale aware the same way the time formatter is, and it needs no new import because `FormatStyle` is already imported.

The choice of date display belongs to the screen that owns the list, not to each bind call. So I make it a setting on the delegate rather than a new argument to `bindSessionViewHolder`. A field, `mShowDate`, defaults to false and is set through `setShowDate(boolean)`, in the same style as `setClickListener`. Adding a parameter to the bind method would break the day adapter, the ads view holder and the speaker details fragment, which all call it with four arguments today. A setter leaves every one of those calls compiling and behaving as before. The bind method then passes `mShowDate` into the formatting.

For the formatting I add an overload, `formatTime(Session, boolean withDate)`, and have the existing `formatTime(Session)` delegate to it with false. The session fragment calls the one-argument version and prepends its own date. It must keep getting exactly the time-only string, or it would show the date twice. With `withDate` false, the new method formats start time and optional end time with the same separator as before, so the one-argument result is unchanged character for character.

With `withDate` true, the start date comes first, followed by ", " and the start time. The one real edge case is a session whose end falls on another day, such as a late-night event. Showing only the end time there would suggest it ends on the start day. I compare the formatted end date with the formatted start date. When they differ, the end time gets its own date prefix. Comparing formatted strings instead of calling date accessors avoids assuming the exact temporal type of `startTime` and `endTime`. Both are only used through `format` here. Two instants on the same calendar day always give the same medium date string. A null `endTime` keeps its current meaning: nothing after the start.

Here is an example in an English locale. A session on March 5 from 9:00 to 10:00 currently gives "9:00 AM – 10:00 AM". With the date shown it gives roughly "Mar 5, 2018, 9:00 AM – 10:00 AM". A session from 23:00 on March 5 to 01:00 on March 6 gives "11:00 PM – 1:00 AM" today, which reads as ending before it starts. With dates on, it gives "Mar 5, 2018, 11:00 PM – Mar 6, 2018, 1:00 AM". With the default setting both rows look exactly as they do now.

No caller opts in yet, so every existing screen keeps its current labels. The speaker details screen is the obvious first user. It would call the setter once after creating its delegate, but that belongs with that screen, not here. I also update the Javadoc. The existing comment on `formatTime(Session)` stays true, and the new overload and setter get their own comments explaining when to use them.

A test should pin three things. First, the one-argument `formatTime` returns the same string as before, with and without an end time. Second, the two-argument version with true prefixes the start date exactly once when start and end share a day. Third, an end time on a later day carries its own date. A null end time with dates on should yield only the dated start.

@@ -26,10 +26,12 @@
  */
 public class SessionDelegate {
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
 
     private final Context mContext;
     private final SessionReminderController mReminderController;
     private Action1<Session> mClickListener;
+    private boolean mShowDate;
 
     private SessionDelegate(Context context, SessionReminderController reminderController) {
         mContext = context;
@@ -44,6 +46,14 @@
         mClickListener = clickListener;
     }
 
+    /**
+     * Prefixes the time of every bound row with the session's date. Off by default; turn it on
+     * where the sessions shown can fall on different days.
+     */
+    public void setShowDate(boolean showDate) {
+        mShowDate = showDate;
+    }
+
     public SessionViewHolder createSessionViewHolder(ViewGroup parent) {
         return new SessionViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_item_session, parent, false));
     }
@@ -53,7 +63,7 @@
      * state. Personalized sessions show their reminder instead of a star.
      */
     public void bindSessionViewHolder(SessionViewHolder holder, Session session, int position, Action1<Integer> rebind) {
-        holder.mTime.setText(formatTime(session));
+        holder.mTime.setText(formatTime(session, mShowDate));
         holder.mTitle.setText(session.title);
         mReminderController.bindBookmarkButton(session, holder.mBookmark, () -> rebind.call(position),
                 false, session.personalized);
@@ -64,9 +74,29 @@
 
     /** The session's start and, when it has one, end time, e.g. "9:00 AM – 10:00 AM". */
     public static String formatTime(Session session) {
+        return formatTime(session, false);
+    }
+
+    /**
+     * The session's start and end time as {@link #formatTime(Session)} gives them; with
+     * {@code withDate} the start date comes first, e.g. "Mar 5, 2018, 9:00 AM – 10:00 AM", and an
+     * end time on another day carries its own date.
+     */
+    public static String formatTime(Session session, boolean withDate) {
+        String startDate = withDate ? session.startTime.format(DATE_FORMATTER) : null;
         String time = session.startTime.format(TIME_FORMATTER);
+        if (startDate != null) {
+            time = startDate + ", " + time;
+        }
         if (session.endTime != null) {
-            time += " – " + session.endTime.format(TIME_FORMATTER);
+            String endTime = session.endTime.format(TIME_FORMATTER);
+            if (startDate != null) {
+                String endDate = session.endTime.format(DATE_FORMATTER);
+                if (!endDate.equals(startDate)) {
+                    endTime = endDate + ", " + endTime;
+                }
+            }
+            time += " – " + endTime;
         }
         return time;
     }
